The article reading screen always shows the text at whatever size the layout fixes, and there is no way to change it while reading. Long passages are hard to read on small screens or for people who need larger type, and cramped on tablets for those who prefer smaller. Readers should be able to make the article text larger or smaller with the device's volume keys while this screen is open. The chosen size should stay within sensible limits and be remembered, so the next article opens at the size the reader last picked.

The screen is a single TextView, contentView, looked up in initViews and filled in showArticle with the article's HTML content through Html.fromHtml. Nothing in the activity touches its size. Whatever the layout declares for articlecontent is what every reader gets, and applyTheme only sets the text and background colours. For a screen whose whole job is showing a block of prose, that is the obvious gap.

I want an input that needs no new widget in the layout and suits reading. The volume keys fit: on a screen with no audio they do nothing useful, and many reading apps map them to text size. I override onKeyDown so that KEYCODE_VOLUME_UP makes the text larger and KEYCODE_VOLUME_DOWN makes it smaller. Both return true so the key is consumed and the system volume panel does not appear. Every other key goes to super.onKeyDown, so back handling and anything BaseActivity does with keys probably stay as they are. That still has to be checked against BaseActivity, but calling super keeps the existing path.

I also considered pinch-to-zoom or a menu entry. Pinch needs a gesture detector wrapped around the TextView and interferes with scrolling. A menu entry needs layout or title bar work that this file does not own. Key handling lives entirely in the activity, so it is the smallest fit.

The size is stored in scaled pixels in a private SharedPreferences file, under its own key, with the Editor's apply() so the write does not block the main thread. It is read in initViews right after contentView is found. That is before applyTheme could touch the view, and before the background task finishes and calls setText. If no value has been saved yet (the default I read is 0), I leave the layout's size alone. That way current users see no change until they press a key. A saved value is clamped before use, so a value written by some future range change cannot produce unreadable text.

For the current size I read contentView.getTextSize(), which is in pixels, and divide by the display metrics' scaledDensity to get back to sp. That float can come out slightly off, for example 15.99 instead of 16. So I round it to a whole number before adding the step. Otherwise repeated presses would drift away from the even steps.

The limits are 12sp and 30sp with a step of 2. Take a layout at 16sp. Today, pressing volume up on this screen raises the media volume and the text stays at 16. With the new handling it becomes 18, 18 is saved, and the next article opened from the list starts at 18. At 30, volume up clamps to 30. The target equals the current size, so nothing is set or saved, but the key is still consumed, so the system volume still does not change while reading. That is deliberate: the key should mean one thing on this screen.

One edge case needs a directional check rather than a plain equality test. If the layout itself used a size below the minimum, say 11sp, pressing volume down would compute 9 and clamp it to 12. That would make the text bigger on a "smaller" press. So I only apply the new size when it moves in the direction of the press: a larger size for a positive step, a smaller one for a negative step. In that case volume down simply does nothing.

Other parts of the file stay as they are. loadArticle, the LoadArticleTask and showArticle are untouched. onDestroy still reports the same duration event. Because the size lives in the TextView and in preferences, it survives the article loading asynchronously: setText does not reset the text size. It also comes back after rotation, since initViews runs again on recreation and reads the stored value. The new imports are all from the Android platform the file already builds on: SharedPreferences, TypedValue for the sp unit, and KeyEvent for the key codes. The file's header comment describes what the screen does, so it gains a sentence about the volume keys and the remembered size.

For the other activities and the test that open this screen, nothing changes in how it is launched or what it returns. The intent extras at_aid and title are read exactly as before. The only new persisted state is a new preference file that nothing else reads, so no existing saved data or server contract is affected.

A test should pin down a few things. Starting with no saved value leaves the layout size untouched. One volume up press raises the size by 2sp and stores it. A freshly launched instance picks up the stored size. Presses at 30 and at 12 leave the size unchanged while still being consumed. And a non-volume key such as back is not swallowed by the new handler.

@@ -1,13 +1,18 @@
 /*
  * Shows one article: the id and title come from the launching intent, a LoadArticleTask reads the
  * article from CetDatabase on a background thread, and the result is rendered as HTML in a single
- * TextView. onDestroy reports how long the screen stayed open.
+ * TextView. onDestroy reports how long the screen stayed open. While the screen is open the
+ * volume keys make the article text larger or smaller; the chosen size is remembered for the
+ * next article.
  */
 package com.talmelix.kaoyanword;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.talmelix.kaoyanword.model.Article;
@@ -18,6 +23,12 @@
 import unnamed.ThemeManager;
 
 public class YuJuDetailActivity extends BaseActivity {
+
+    private static final String READING_PREFS = "yuju_detail_reading";
+    private static final String KEY_TEXT_SIZE_SP = "article_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+    private static final int TEXT_SIZE_STEP_SP = 2;
 
     private String articleId;
     TextView contentView;
@@ -63,6 +74,11 @@
     private void initViews() {
 
         contentView=(TextView)findViewById(R.id.articlecontent);
+        // Without a saved size the layout's own text size is kept.
+        float savedSize = readingPrefs().getFloat(KEY_TEXT_SIZE_SP, 0f);
+        if (savedSize > 0) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(savedSize));
+        }
     }
 
     private void showArticle(Article article) {
@@ -72,6 +88,40 @@
             contentView.setText(Html.fromHtml(article.getContent()));
         }
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The volume keys are consumed on this screen, even at the size limits.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void changeTextSize(int deltaSp) {
+        float current = Math.round(contentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        float target = clampTextSize(current + deltaSp);
+        // Only move in the direction of the key, so clamping never reverses a press.
+        if (deltaSp > 0 ? target <= current : target >= current) {
+            return;
+        }
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, target);
+        readingPrefs().edit().putFloat(KEY_TEXT_SIZE_SP, target).apply();
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
     private class LoadArticleTask extends AsyncTask<String,Void, Article> {
 
         private String articleId ;
